The distance factor table can only be searched for the segment that holds a step length. Each caller then has to fetch the segment's two end points, interpolate between them, and handle the cases where the search finds nothing on its own. Those cases are a step length at or below the first x, or above the last x. The table should offer one lookup that returns the interpolated y value for any step length. It should hold the end values outside the table's range and return 0 for an empty table. That keeps the piecewise logic in one place.

Today the class stores (x, y) points under x_i and y_i keys, and findSRParamIndex returns the index i of the first segment whose range (x_i, x_(i+1)] contains the step length, or -1. That is as far as the table itself goes. Turning a step length into a factor needs several more steps: read x_i, y_i, x_(i+1) and y_(i+1), interpolate between them, and decide what to do when the index is -1. In the program, AlgorithmUtil does exactly that. It calls findSRParamIndex, reads the four values through getXFactor and getYFactor, and falls back to getYFactor(size() / 2 - 1) on its own. The piecewise behaviour of the table is therefore spread across the caller. Any second consumer would have to repeat it and get the bounds right again.

The bounds are easy to get wrong. The lower bound of every segment is exclusive, so with the default table a step length of exactly 0 gives -1, the same answer as 300. A caller that treats -1 as "past the end" reads 0 as 0.911 instead of 0.33. So a single lookup on the table that handles both ends explicitly is worth having.

I want a public method that takes the step length as a double, the same type findSRParamIndex takes, and returns a float like the other getters. It works like this. If the table has no points, return 0, matching getFactor's habit of falling back to 0. If the step length is at or below x_0, return y_0. If it is above the last x, return the last y. Otherwise, find the segment with findSRParamIndex and interpolate linearly between its two points. Holding the end values rather than extrapolating keeps the result inside the range the table was built for. Extending the first or last slope could produce factors nobody configured, including negative ones for short steps.

I build on findSRParamIndex rather than writing a second scan. The segment choice then stays identical: a step length that sits exactly on an inner x value, such as 80 in the default table, lands in the segment that ends there. Both segments agree on y at that point anyway, so the answer is y_1. A second scan might one day disagree with the first about those boundaries.

Counting points has to match the rest of the class. findSRParamIndex and toString both use size() / 2, and the header comment already warns that this is only right when every x key has a y key. I add a small private helper next to size() that returns size() / 2, so the new method counts the same way. I do not switch findSRParamIndex or toString over to it, because that would touch their behaviour for nothing. The helper is private, so no caller sees it.

Edge cases. With one point, the last index is 0. A step length at or below x_0 gives y_0, and anything above also gives y_0 through the upper clamp, so a single point acts as a constant. Division by zero cannot happen in the interpolating branch: findSRParamIndex only returns i when stepLength > x_i and stepLength <= x_(i+1), which forces x_(i+1) > x_i. If the x values do not rise with the index, the scan still finds a segment whenever the step length lies between x_0 and the last x. A NaN step length fails every comparison and gets -1. In that case I return the last y rather than guessing a segment. That is the same fallback the existing caller appears to use, so behaviour stays predictable. The arithmetic runs in double, since the step length is a double, and narrows to float only at the return, as getFactor does.

Some examples with defaultFactor(). A step length of 100 gives index 1 from findSRParamIndex, between (80, 0.33) and (140, 0.45), so the result is 0.37. A step length of 163 gives index 2, between (140, 0.45) and (186, 0.841). The fraction is 23 / 46 = 0.5, so the result is 0.45 + 0.391 × 0.5 = 0.6455. Today the caller has to assemble those four values itself.

At the ends, a step length of 0 gives -1 from findSRParamIndex today, and the new lookup returns 0.33 through the lower clamp. A step length of 300 also gives -1 today, and the new lookup returns 0.911 through the upper clamp. An empty DistanceFactor, or one built from unparseable JSON, has size() 0, and the lookup returns 0.

Nothing existing changes. findSRParamIndex, the getters, size(), toString and the stored key format stay as they are, so FactorManager, FactorProvider and AlgorithmUtil compile and behave the same. The comments need to follow along. The file header says only findSRParamIndex and toString rely on the x/y pairing, which will no longer be the whole list. The findSRParamIndex comment is a good place to note that the new lookup covers the cases where it returns -1. The class comment gets a line about interpolation.

A test should pin down these values against defaultFactor():
- 0 gives 0.33.
- 80 gives 0.33.
- 163 gives about 0.6455.
- 256 gives 0.911.
- 300 gives 0.911.
- An empty table gives 0.
- A one-point table gives its y on both sides.
- A table whose x values run backwards falls back to the last y.

@@ -3,7 +3,8 @@
  * x_1, ... and the matching y values under y_0, y_1, .... setFactor writes entries and creates the
  * object on first use. getXFactor and getYFactor build the key from an index and read it through
  * getFactor, which falls back to 0. size counts keys, so the point count is size()/2 only when
- * every x key has a matching y key, and both findSRParamIndex and toString rely on that pairing.
+ * every x key has a matching y key, and findSRParamIndex, getInterpolatedFactor and toString all
+ * rely on that pairing. getInterpolatedFactor turns the table into a y value for any step length.
  */
 package com.obladex.prometheus.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * Piecewise table of (x, y) distance factor points stored as "x_i" / "y_i" keys.
+ * Values between points can be read by linear interpolation.
  */
 public class DistanceFactor {
 
@@ -110,7 +112,8 @@
      * Returns the index i of the first segment whose range (x_i, x_(i+1)] contains stepLength, or
      * -1 when none does. With the default table, 100 lies in (80, 140] and gives 1. Exactly 0
      * gives -1 because each lower bound is exclusive, and anything above 256 also gives -1. The
-     * scan assumes x values rise with the index.
+     * scan assumes x values rise with the index. getInterpolatedFactor builds on this scan and
+     * also answers for the step lengths that give -1 here.
      */
     public int findSRParamIndex(double stepLength) {
         int lengthCount = this.size() / 2;
@@ -125,6 +128,40 @@
         return -1;
     }
 
+    /**
+     * Returns the y value for stepLength, interpolated linearly between the two points of the
+     * segment that findSRParamIndex picks. A stepLength at or below x_0 gives y_0 and one above
+     * the last x gives the last y, so the result never leaves the table's range. An empty table
+     * gives 0. If the scan finds no segment although stepLength lies between the first and last
+     * x (x values not rising, or a NaN stepLength), the last y is returned.
+     */
+    public float getInterpolatedFactor(double stepLength) {
+        int lengthCount = this.pointCount();
+        if (lengthCount == 0) {
+            return 0;
+        }
+        int lastIndex = lengthCount - 1;
+        if (stepLength <= this.getXFactor(0)) {
+            return this.getYFactor(0);
+        }
+        if (stepLength > this.getXFactor(lastIndex)) {
+            return this.getYFactor(lastIndex);
+        }
+
+        int index = this.findSRParamIndex(stepLength);
+        if (index < 0) {
+            return this.getYFactor(lastIndex);
+        }
+
+        // findSRParamIndex only returns i when x_i < stepLength <= x_(i+1), so endLen > startLen.
+        double startLen = this.getXFactor(index);
+        double endLen = this.getXFactor(index + 1);
+        double startFactor = this.getYFactor(index);
+        double endFactor = this.getYFactor(index + 1);
+        double ratio = (stepLength - startLen) / (endLen - startLen);
+        return (float)(startFactor + (endFactor - startFactor) * ratio);
+    }
+
     @SuppressLint("DefaultLocale")
     public float getXFactor(int index) {
         String key = String.format("x_%d", index);
@@ -146,6 +183,13 @@
      */
     public int size() {
         return distanceFactorObject != null ? this.distanceFactorObject.length() : 0;
+    }
+
+    /**
+     * Number of (x, y) points, counted as size()/2 like findSRParamIndex and toString count them.
+     */
+    private int pointCount() {
+        return this.size() / 2;
     }
 
     @Override
